The playback tests cover each control only along a single path, which leaves several promised behaviours unchecked:

- Four tiles a page is only checked for having four children. Nobody checks that each tile plays its own camera, or that a drag on one tile leaves the others alone.
- Cancelling the time picker is never tested.
- Speed is never checked to survive leaving and returning to the screen.
- The backward arrow's state on the first and last page is never checked.
- Quality is never switched back to the first profile.
- An expired session is only exercised through a speed change, although dragging, quality changes and paging ask for playlists too.

These cases should be covered without weakening any existing check.

Today the suite drives the playback screen through one route per control. The four-tile layout appears in pageShowsCamerasAndTheSelectedTileTimeline and in oneFourAndNineTilesAPageWithPaging. In the first it waits for tiles().getChildCount() == 4 and a timeline of four segments, then taps tile 1. Nothing asserts that the four tiles actually ask the server for cam-1 to cam-4. Nothing asserts that they hold separate players, or that a drag made after selecting tile 1 only reloads cam-2. A regression where every tile played the selected camera, or where a drag reloaded the whole page, would pass unnoticed. So I add a dedicated test for the four-tile page.

The playlist requests are already parsed by playlists(), which matches /record/<camera>/<start>_<range>.m3u8 and returns the requests oldest first. I need the set of cameras asked for after a given point. To get it, I count the requests before switching layout and collect the camera ids of everything after that index into a HashSet.

Take the opening state as an example. It has one request, for cam-1 with its opening start, so before is 1. After tapping rl_4_frame, the new helper should return {cam-1, cam-2, cam-3, cam-4}, and must not contain cam-5, which belongs to page 2 of 2. I wait until at least four cameras have been asked for and all four tiles are ready, then assert the exact membership. If cam-5 slipped in, the assertFalse catches it with the set printed as the message. For distinct players I put player(0) to player(3) into a HashSet and expect size 4. ExoPlayer instances compare by identity, so shared players would collapse the count.

The second half of that test taps tile 1's camPlayback view and waits for cam-2's two-segment timeline, as the existing test does. It then records the request count, drags the bar, and waits for a cam-2 playlist whose start equals the cursor time that drag returned.

The sharper check is that the requests since the drag contain only cam-2, compared against Collections.singleton. After that, tile 0 must still reach a ready or ended state.

I considered checking the start of cam-1 instead. But the existing paging test already shows that cameras keep their own times. What is missing here is proof that the other tiles make no requests at all.

The time picker is only ever confirmed with OK. Cancelling is the other half of that dialog, and it should leave playback alone. findButton already searches the dialog's view depth-first for a Button with a given label, so I look for the platform's cancel string. I assert it is found, with assertNotNull, which needs a new static import. After clicking it, I wait until the fragment tagged PlayBackFragment is gone. I then give the looper one more second so a late request would have been made, and assert three things: the playlist count is unchanged, the last start is still the one playing, and tile 0 is still ready.

The speed test caps the fragment at STARTED and back at RESUMED with inline fragment transactions. I want to repeat that after changing speed, so the transaction moves into a small helper that caps the screen fragment at a given state. The existing checks keep their meaning: playWhenReady is false after STARTED and true after RESUMED. After 0.1x, I also check that tv_0_1_x carries the primary color. Then I pause and resume the screen once more and assert that the player is paused, then playing, still at 0.1. Finally, 2x and 1x are exercised the same way as 8x, so every speed in the row that other tests tap has its own reload check.

Paging currently asserts that the forward arrow is INVISIBLE on the last page of the four-tile layout. That comment says the arrow is hidden but keeps its space. The natural counterpart is the backward arrow, which should be VISIBLE on page 2/2. After clicking backward, the page reads "Trang 1/2", the backward arrow is INVISIBLE and the forward arrow is VISIBLE. I also wait for the four tiles of page 1 to be laid out, with the first and last ready, before the test goes on to the nine-tile layout. The existing nine-tile assertions still follow unchanged.

The quality test switches from 1280x720 to 640x360 and stops there. A round trip matters, because the first profile could be the one the app treats as a default and fails to reload. So, after the speaker checks, I open the options again, open the quality list and tap its first child. I wait for a new playlist request and a ready player, then reopen the options and expect "1280x720" in tv_option_default_qlity.

For the expired session, the current test clears the sessions under the store's lock, taps 2x, and then runs four assertions:

- the activity finishes;
- the next started activity, skipping permission requests, is LoginActivity;
- the toast is label_token_is_valid;
- the cached current screen is PLAYBACK_SCREEN;

Three other actions request playlists. The drag's release asks for one at the cursor, as the timeline test shows. Choosing a quality reloads the stream. Paging forward loads cam-2. Each of them should send the user back to login the same way.

Copying the block three times would be noise. So I move the session clearing and the login assertions into two helpers and keep every assertion in them as it stands. The speed-change test then reads as opening playback, expiring the sessions, tapping 2x and asserting the return to login. Its checks are unchanged, only relocated.

The new expiry tests differ only in the trigger. In the quality case I open the options and the quality list before expiring the sessions, so the list is populated with a valid session and the refusal lands on the profile change itself. In the paging case the timeline request for cam-2 may be refused before the playlist is. The outcome expected is the same either way, and since the assertions only look at the resulting screen, both orders pass.

For imports, I need Collections, HashSet and Set from java.util, plus the static assertNotNull. The Fragment and Lifecycle imports remain in use through the new lifecycle helper. No existing check is dropped or loosened, and the class's public test names stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -198,6 +202,16 @@
         return all.get(all.size() - 1);
     }
 
+    /** The cameras whose playlists were asked for after the first given number of requests. */
+    private Set<String> camerasAskedSince(int from) {
+        Set<String> out = new HashSet<>();
+        List<String[]> all = playlists();
+        for (int i = from; i < all.size(); i++) {
+            out.add(all.get(i)[0]);
+        }
+        return out;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // idle runs only the tasks already due and does not move the clock, unlike play.
@@ -233,6 +247,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_options).getVisibility());
     }
 
+    /** Caps the playback fragment's lifecycle: STARTED as when leaving the screen, RESUMED as when returning. */
+    private void capScreenAt(Lifecycle.State state) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
+        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, state).commitNow();
+    }
+
     @Test
     public void pageShowsCamerasAndTheSelectedTileTimeline() {
         openPlayback();
@@ -266,6 +286,39 @@
         assertEquals(1, server.calls("cameras/cam-2/timeline").size());
         // the speed row shows the tapped tile's speed
         assertEquals(main.getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.tv_1_x)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fourTilesPlayTheirOwnCamerasAndKeepTheirOwnTime() {
+        openPlayback();
+        int before = playlists().size();
+        click(R.id.rl_4_frame);
+        // Page 1 of four tiles holds cam-1 to cam-4, and each tile asks for its own camera.
+        play("four tiles playing", () -> tiles().getChildCount() == 4 && camerasAskedSince(before).size() >= 4
+                && isReady(0) && isReady(1) && isReady(2) && isReady(3));
+        Set<String> asked = camerasAskedSince(before);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(asked.toString(), asked.contains("cam-" + i));
+        }
+        // cam-5 is on page 2, so no tile of page 1 asks for it.
+        assertFalse(asked.toString(), asked.contains("cam-5"));
+        // Every tile drives its own player, so four tiles give four distinct instances.
+        Set<Player> players = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            players.add(player(i));
+        }
+        assertEquals(4, players.size());
+
+        // Dragging after tapping tile 1 reloads cam-2 alone, from the cursor's time.
+        tile(1).findViewById(R.id.camPlayback).performClick();
+        play("cam-2's timeline", () -> timeline().size() == 2);
+        int beforeDrag = playlists().size();
+        long dragged = drag(0.5f, 0.6f);
+        play("cam-2 from the dragged time", () -> lastPlaylist()[0].equals("cam-2")
+                && Long.parseLong(lastPlaylist()[1]) == dragged);
+        assertEquals(Collections.singleton("cam-2"), camerasAskedSince(beforeDrag));
+        // The other tiles keep playing what they had.
+        play("cam-1 still playing", () -> isReady(0));
     }
 
     @Test
@@ -334,6 +387,26 @@
         play("the playlist from the new bar", () -> Long.parseLong(lastPlaylist()[1]) == later);
     }
 
+    @Test
+    public void cancellingTheTimePickerKeepsTheCurrentPlayback() {
+        openPlayback();
+        String[] playing = lastPlaylist();
+        int asked = playlists().size();
+        click(R.id.btn_time_picker);
+        View picker = ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("PlayBackFragment")).getView();
+        // The picker offers a way out next to OK.
+        View cancel = findButton(picker, main.getString(android.R.string.cancel));
+        assertNotNull("the picker's cancel button", cancel);
+        cancel.performClick();
+        play("the picker to close", () -> main.getSupportFragmentManager().findFragmentByTag("PlayBackFragment") == null);
+        // One more second passes, so a request made late would have been recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asked, playlists().size());
+        assertEquals(playing[1], lastPlaylist()[1]);
+        assertTrue(isReady(0));
+    }
+
     private static View findButton(View view, String label) {
         // Depth-first search returning the first Button whose text equals the label, or null when
         // none does.
@@ -353,12 +426,11 @@
     public void speedsChangeThePlayerAndTheScreenPausesAndPlays() {
         openPlayback();
         // leaving pauses the tile, though none was tapped yet, and returning plays it again
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_view);
         // Capping the fragment at STARTED pauses it as when leaving the screen, and raising it
         // back to RESUMED plays the tile again.
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
+        capScreenAt(Lifecycle.State.STARTED);
         assertFalse(player(0).getPlayWhenReady());
-        main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
+        capScreenAt(Lifecycle.State.RESUMED);
         assertTrue(player(0).getPlayWhenReady());
 
         click(R.id.tv_8_x);
@@ -367,6 +439,21 @@
         play("8x", () -> isReady(0) && player(0).getPlaybackParameters().speed == 8f);
         click(R.id.tv_0_1_x);
         play("0.1x", () -> isReady(0) && player(0).getPlaybackParameters().speed == 0.1f);
+        // The chosen speed is marked in the speed row.
+        assertEquals(main.getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.tv_0_1_x)).getCurrentTextColor());
+
+        // Leaving and returning pauses and plays again without losing the chosen speed.
+        capScreenAt(Lifecycle.State.STARTED);
+        assertFalse(player(0).getPlayWhenReady());
+        capScreenAt(Lifecycle.State.RESUMED);
+        assertTrue(player(0).getPlayWhenReady());
+        assertEquals(0.1f, player(0).getPlaybackParameters().speed, 0);
+
+        click(R.id.tv_2_x);
+        play("2x", () -> isReady(0) && player(0).getPlaybackParameters().speed == 2f);
+        click(R.id.tv_1_x);
+        play("1x", () -> isReady(0) && player(0).getPlaybackParameters().speed == 1f);
+        assertEquals(main.getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.tv_1_x)).getCurrentTextColor());
     }
 
     @Test
@@ -402,6 +489,14 @@
                 && lastPlaylist()[0].equals("cam-5"));
         // On the last page the forward arrow is hidden but keeps its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.img_forward).getVisibility());
+        // The backward arrow shows on the last page, and going back to page 1 hides it in turn
+        // while the forward arrow shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_backward).getVisibility());
+        click(R.id.img_backward);
+        assertEquals("Trang 1/2", text(R.id.tv_count_page));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.img_backward).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_forward).getVisibility());
+        play("page 1's four tiles", () -> tiles().getChildCount() == 4 && isReady(0) && isReady(3));
 
         click(R.id.rl_9_frame);
         play("nine tiles", () -> tiles().getChildCount() == 9);
@@ -432,6 +527,15 @@
         assertEquals(1f, player(0).getVolume(), 0);
         click(R.id.ll_speaker);
         assertEquals(0f, player(0).getVolume(), 0);
+
+        // Switching back to the first profile reloads the stream again and shows 1280x720.
+        openOptions(0);
+        click(R.id.ll_quality);
+        int again = playlists().size();
+        ((ViewGroup) main.findViewById(R.id.ll_quality_other)).getChildAt(0).performClick();
+        play("the 1280x720 stream", () -> playlists().size() > again && isReady(0));
+        openOptions(0);
+        assertEquals("1280x720", text(R.id.tv_option_default_qlity));
     }
 
     @Test
@@ -470,14 +574,53 @@
     @Test
     public void expiredTokenOnAPlaylistSendsTheUserToLogin() {
         openPlayback();
+        expireSessions();
+        // A speed change asks for a new playlist, which the server now refuses because the session
+        // is gone.
+        click(R.id.tv_2_x);
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void expiredTokenOnADraggedPlaylistSendsTheUserToLogin() {
+        openPlayback();
+        expireSessions();
+        // Releasing the timebar asks for a playlist at the cursor, which the server refuses.
+        drag(0.5f, 0.6f);
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void expiredTokenOnAQualityChangeSendsTheUserToLogin() {
+        openPlayback();
+        openOptions(0);
+        // The quality list is opened while the session is still valid, so the refusal lands on
+        // the profile change itself.
+        click(R.id.ll_quality);
+        expireSessions();
+        ((ViewGroup) main.findViewById(R.id.ll_quality_other)).getChildAt(1).performClick();
+        assertBackAtLogin();
+    }
+
+    @Test
+    public void expiredTokenOnTheNextPageSendsTheUserToLogin() {
+        openPlayback();
+        expireSessions();
+        // Paging loads cam-2, whose requests the server now refuses.
+        click(R.id.img_forward);
+        assertBackAtLogin();
+    }
+
+    private void expireSessions() {
         // Locks the store while clearing, so this cannot interleave with code holding the same
         // lock.
         synchronized (server.store()) {
             server.store().sessions.clear();
         }
-        // A speed change asks for a new playlist, which the server now refuses because the session
-        // is gone.
-        click(R.id.tv_2_x);
+    }
+
+    /** Waits for the screen to close and checks that login is next, with the expired-session toast. */
+    private void assertBackAtLogin() {
         play("the login screen", () -> main.isFinishing());
         Intent started = shadowOf(main).getNextStartedActivity();
         // Permission request intents may be queued first, so they are skipped to reach the real
